When a view lookup in these team tests finds nothing, the failure says almost nothing: a bare null pointer exception, or a message that no element matches the predicate. It names neither the label, view or row that was sought nor what the screen held instead, so a changed label looks the same as a popup that never opened. Make the failed lookups for overflow popup items, clickable views, list rows and the shared invite link say what was sought and what was there. What passes today must still pass, and no check may become looser.

The helpers popupItem, clickable and rowOf all end in a call to first with a predicate. When nothing matches, Kotlin throws NoSuchElementException with a fixed text saying that the sequence or collection contains no element matching the predicate. Three test bodies have the same weakness: one applies !! to the result of textView, one applies !! to findViewHolderForAdapterPosition(1), and one calls single on the links of the BranchArea. The stack trace gives the line, but the state of the screen, which is what explains the failure, is lost.

popupItem shows the cost best. It clicks the overflow image, takes latestPopupWindow and searches that window for a label. If no popup has ever opened, latestPopupWindow is probably null and popup.contentView throws a null pointer exception. If the popup opened with other labels, first throws its generic text. The remedies differ: the first case points at the click handler, and the second at a renamed or hidden item. I therefore want two messages, one with the texts of the row that was clicked and one with the texts that the popup holds.

Suppose the popup holds only "Utility leave team" and the test asks for "Utility set as primary". Under the present lines the failure reads "Collection contains no element matching the predicate." or its sequence counterpart, with neither label in it. Under the new lines it reads: no item "Utility set as primary" in the popup, which holds [Utility leave team]. When the label is present, the same TextView is found and passed to clickable as before, so a passing test sees no difference.

clickable and rowOf walk from a view up through its parents, so the useful evidence is that chain rather than the whole screen. I want the chain printed from the inside out, each view with its class, its id and, for a TextView, its text. A TextView with the id title_tv and the text "Sam Striker" starts the line as TextView#title_tv "Sam Striker", followed by each parent. An id generated at runtime has no resource name and getResourceEntryName throws for it, so the number is printed in that case. A diagnostic must not fail while it describes another failure.

The exception type needs some care. rowOf and clickable can be called from inside a block that await evaluates repeatedly, and await may treat an Exception differently from an Error; that is worth checking, but I would rather not depend on the answer. The helpers therefore keep throwing NoSuchElementException, now with a message. The one type that changes in a helper is the missing popup, which becomes NoSuchElementException instead of a null pointer exception. The three lookups in the test bodies stand outside any await block, so an AssertionError fits there, and it reports a failed expectation as such.

For the invite link, single fails both when no link matches and when several do. singleOrNull returns null in both cases, so one message covers them and the check stays as strict. If the message to share ends with a link that is not among the recorded keys, the failure now shows the message itself and all the keys, which makes a wrong key or a trailing character easy to spot. Today only the generic text appears.

The squad test scrolls to position 1, idles the main looper and then assumes that a view holder exists. findViewHolderForAdapterPosition returns null when the row has not been laid out, and that can have two causes: the adapter has shrunk, or the layout has not run. The item count together with the texts in the list separates them. An itemCount of 1 means that there is no position 1 at all, while an itemCount of 2 means that the row exists but was not laid out.

I considered dumping the whole view tree on every failure, but that output would be long and would bury the relevant part, so each message carries only the texts or parents that its lookup searched. The messages are built only on the failing branch, so passing runs pay nothing for them. No new test is needed, since the existing tests already exercise every successful lookup, and the signatures of the three helpers stay the same, including the default id of rowOf.

@@ -160,7 +160,9 @@
         val settings = deepLink("com.beltetia.beltetia://beltetia.com/me/settings?type=team")
         // Lea's two active teams and her past one
         await("the past team") { textView(settings, "FC Nord U21")?.takeIf { textViews(settings, "FC Nord U21").size == 2 } }
-        popupItem(rowOf(textView(settings, "FC Nord U17")!!), "Utility set as primary").performClick()
+        val u17 = textView(settings, "FC Nord U17")
+            ?: throw AssertionError("the U17 team isn't on the settings page, which holds ${textsIn(settings.window.decorView)}")
+        popupItem(rowOf(u17), "Utility set as primary").performClick()
         await("the new primary team") { backend.user("lea-leaver")?.takeIf { (it["team"] as Map<*, *>)["slug"] == "fc-nord-u17" } }
 
         // leaving takes three confirmations
@@ -269,7 +271,9 @@
         // the share sheet's message names the team and shares the short link that Branch made for the team's preview
         val chooser = await("the share sheet") { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val link = backend.area(BranchArea::class.java).links.entries.single { text.endsWith(" https://links.example/${it.key}") }
+        val links = backend.area(BranchArea::class.java).links
+        val link = links.entries.singleOrNull { text.endsWith(" https://links.example/${it.key}") }
+            ?: throw AssertionError("the message \"$text\" doesn't end with exactly one of the short links ${links.keys}")
         assertEquals(true, text.contains("FC Nord U21"))
         val opens = Uri.parse((link.value["data"] as Map<*, *>)["\$deeplink"] as String)
         assertEquals("/preview" to "fc-nord-u21", opens.path!!.takeLast(8) to opens.getQueryParameter("team_slug"))
@@ -366,7 +370,9 @@
         assertEquals(false, done.isEnabled)
         list.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row at position 1 of the list's ${list.adapter?.itemCount} items; it holds ${textsIn(list)}")
+        val row = holder.itemView
         assertEquals("Sam Striker", row.findViewById<TextView>(R.id.title_tv).text.toString())
         row.findViewById<View>(R.id.checkbox).performClick()
         // and a player without an account, named
@@ -471,12 +477,32 @@
     private fun popupItem(row: View, label: String): View {
         row.findViewById<View>(R.id.image_overflow).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        return views(popup.contentView).filterIsInstance<TextView>().first { it.text.toString() == label }.let(::clickable)
-    }
-
-    private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
-
-    private fun rowOf(view: View, id: Int = R.id.image_overflow): View = generateSequence(view) { it.parent as? View }.first { it.findViewById<View>(id) != null }
+            ?: throw NoSuchElementException("no popup opened for \"$label\" from the row that holds ${textsIn(row)}")
+        val item = views(popup.contentView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
+            ?: throw NoSuchElementException("no item \"$label\" in the popup, which holds ${textsIn(popup.contentView)}")
+        return clickable(item)
+    }
+
+    private fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("no click listener on the view or its parents: ${pathOf(view)}")
+
+    private fun rowOf(view: View, id: Int = R.id.image_overflow): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.findViewById<View>(id) != null }
+            ?: throw NoSuchElementException("no ${view.resources.getResourceEntryName(id)} in the view or its parents: ${pathOf(view)}")
+
+    /** The texts under [root], shown or not, for a failure's message. */
+    private fun textsIn(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** [view] and its parents, innermost first, for a failure's message: each one's class, id and text. */
+    private fun pathOf(view: View): String = generateSequence(view) { it.parent as? View }.joinToString(" in ") { part ->
+        // an id generated at runtime has no name: its number stands for it
+        val name = runCatching { part.resources.getResourceEntryName(part.id) }.getOrNull() ?: part.id.toString()
+        val id = if (part.id == View.NO_ID) "" else "#$name"
+        val text = if (part is TextView) " \"${part.text}\"" else ""
+        part.javaClass.simpleName + id + text
+    }
 
     private fun textViews(activity: Activity, text: String): List<TextView> =
         views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
